Activity-channel reports always carry the moment the request is built as their timestamp. A caller that records a channel opening or closing and reports it later has no way to send the time the event actually happened. The server then sees the send time instead, which can be minutes or more after the real event. Callers need a way to report an activity with an explicit event time in epoch milliseconds. Existing calls that pass only the channel and the open flag must keep working and keep stamping the current time.

Today uploadActivity takes the channel, the isOpen flag and the Volley listener pair. It builds a params object with activityChannel, timestamp and type. The timestamp comes straight from System.currentTimeMillis() while params is being filled, so the value is always the instant the method runs. Those params are then serialized and signed, and only the signed string goes out under data.code.

That is right for a caller that fires the report as soon as the channel changes state. It is wrong for any flow that notices the event at one point and uploads it at another. Examples are a report deferred until start-up work finishes, or one retried after a failed attempt. In those cases the signed timestamp describes when the request was built, not when the activity opened or closed. Nothing in the signature lets the caller say otherwise.

The launch code calls the four-argument form with a channel, the flag and two lambdas. That call has to compile unchanged and keep behaving as it does now. So I keep the existing signature and turn it into a thin delegate. It passes System.currentTimeMillis() as the event time into a new five-argument overload that takes a long between isOpen and the listener. The overload holds the body-building code that lives in the current method today, so signing and the data.code wrapping exist in exactly one place.

I considered a nullable Long parameter instead of an overload, with null meaning "now". That would force every existing caller to change. Boxing a timestamp to carry a sentinel is also clumsier than a primitive with an explicit rule. I also considered putting a separate event-time field into params next to timestamp. That changes what the server has to verify in the signed payload. The server contract is not mine to change, so the event time has to travel in the existing timestamp field, in the same unit and position.

The overload needs a rule for values that cannot be a real event time. A non-positive value almost certainly means the caller never recorded a time, for example a default zero on a field. Signing zero would send 1970 to the server. A value later than the current clock cannot describe an event that has already happened either. So the overload reads the current time once into now. It uses eventTimeMillis only when the value is greater than zero and not greater than now, and otherwise it uses now. I deliberately apply no lower age limit. The code gives me no number to justify one, and an old but genuine event time is exactly what this option exists to carry.

Some example values show the difference. Say the channel opened at 1700000000000 and the report is built at 1700000060000. Today the signed params carry timestamp 1700000060000 whatever the caller knows. With the new overload and eventTimeMillis 1700000000000 they carry 1700000000000. With eventTimeMillis 0 they carry 1700000060000, the same as today. With eventTimeMillis 1700000090000, which is ahead of the clock, they also fall back to 1700000060000.

The delegating four-argument form reads the clock once and passes that value in. The overload then reads the clock a second time for now. In the normal case the second reading is equal or later, so the delegated value is used unchanged. If the wall clock is stepped backwards between the two reads, the value looks like it lies in the future and now is used instead, which is still the current time. Either way the four-argument path signs the time of the call, as before.

The activityChannel and type entries keep their keys and values. The type mapping from isOpen, 0 for true and 1 otherwise, stays the same. The try and catch around the puts keeps its printStackTrace handling. Only the value placed under timestamp now comes from a local variable instead of an inline clock read.

Two comments become false and need mending. The javadoc line describing timestamp says it is the current time. It has to say that the short form stamps the current time and that the overload takes the caller's value with the fallback rule. The inline comment saying the timestamp is read from System.currentTimeMillis at call time also has to describe the chosen value. The part of that comment about serialization and signing stays accurate and I keep it.

Overload resolution needs a quick check. The new method differs in arity, five arguments against four, so a lambda-based call with four arguments cannot match it. A five-argument call with an int literal widens to long without ambiguity. No existing caller passes five arguments, so nothing changes for them.

A test should pin down several things through the params that reach SceneAdSdk.signRequestBody. The four-argument form should sign a timestamp between clock readings taken just before and just after the call. A past positive event time should be signed unchanged. Zero, a negative value, and a value beyond the current time should each fall back to a current reading. activityChannel and type should come out the same for both forms. Since the signer is static, the most practical way to check this is probably to stub it or capture its argument in a test harness. That still has to be checked against how the tests already exercise MainApiClient.

Nothing outside uploadActivity needs to change. The path, the HTTP method, the body shape and the listener handling stay as they are. The other calls in the class are not touched.

@@ -134,19 +134,35 @@
     }
 
     /**
-     * 上报活动渠道信息，参数经签名后作为 code 上传。 <br/>
+     * 上报活动渠道信息，参数经签名后作为 code 上传，时间戳取调用时的当前时间。 <br/>
      * activityChannel 活动渠道 <br/>
      * timestamp 当前的时间戳 <br/>
      * type isOpen 为 true 时为 0，否则为 1
      */
     public void uploadActivity(String activityChannel, boolean isOpen, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        uploadActivity(activityChannel, isOpen, System.currentTimeMillis(), listener, errorListener);
+    }
+
+    /**
+     * 上报活动渠道信息，使用调用方记录的事件时间，参数经签名后作为 code 上传。 <br/>
+     * activityChannel 活动渠道 <br/>
+     * eventTimeMillis 事件发生时的时间戳（毫秒）；不大于 0 或晚于当前时间时取当前时间 <br/>
+     * type isOpen 为 true 时为 0，否则为 1
+     */
+    public void uploadActivity(String activityChannel, boolean isOpen, long eventTimeMillis,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A missing (non-positive) or future event time cannot describe an event that already
+        // happened, so the current time is signed instead.
+        long now = System.currentTimeMillis();
+        long timestamp = eventTimeMillis > 0 && eventTimeMillis <= now ? eventTimeMillis : now;
+
         // These fields are never sent as they are: this object is serialized to a JSON string and
-        // passed to SceneAdSdk.signRequestBody below. The timestamp is read from
-        // System.currentTimeMillis at call time, in epoch milliseconds.
+        // passed to SceneAdSdk.signRequestBody below. The timestamp is the chosen event time, in
+        // epoch milliseconds.
         JSONObject params = new JSONObject();
         try {
             params.put("activityChannel", activityChannel);
-            params.put("timestamp", System.currentTimeMillis());
+            params.put("timestamp", timestamp);
             params.put("type", isOpen ? 0 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
